A page indicator whose count is zero misbehaves: asking it for any position crashes, and rebuilding it after it had dots leaves the old dots on screen. An indicator with no pages should show an empty row and accept position changes harmlessly, since page lists can be empty.

Both symptoms come from a count of zero. In setCurrentPosition the lower bound is applied first and the upper bound second. With indicatorCount at 0 the upper bound is -1, so position 0 passes the first check, is then pulled down to -1, and indicatorViews.get(-1) throws. Any other position ends the same way. In initViews the list is cleared, but the return for a zero count comes before removeAllViews, so dots from an earlier build stay in the layout although the list no longer knows them. Callers pass list sizes such as fragments.size() to setCount, so zero is probably reachable.

I apply the lower bound last, so an empty row settles on 0 instead of -1, and I return before the selected dot is looked up when the count is 0. The reorder alone is not enough, because index 0 does not exist in an empty list either. Painting each dot once, with the selected drawable chosen inside the loop, would avoid the lookup, but the selected drawable is shared: giving it to its new dot before the old dot has let go of it could disturb it. Painting everything normal first avoids that, so I keep that order.

In initViews I move removeAllViews up beside the clearing of the list, ahead of the zero check. A caller then notices that initViews with a zero count empties the layout, which the comment there already promises. For any other count the children are removed before the loop just as they are now.

With five dots, position 7 still gives 4 and -1 still gives 0, since the order of the bounds only matters when the range is empty. With a count of 0, position 3 becomes -1 and throws today; afterwards it becomes -1, then 0, and the method returns. A test should pin down those values, and that going from five dots to a count of 0 followed by initViews leaves no children.

@@ -78,15 +78,19 @@
 
         // Clamps the position into range: with 5 dots, 7 becomes 4 and -1 becomes 0, so next and
         // previous stop at the ends.
+        // The lower bound is applied last, so that an empty row ends at 0 and not at -1.
+        if (currentPositoin > indicatorCount - 1)
+            currentPositoin = indicatorCount - 1;
         if (currentPositoin < 0)
             currentPositoin = 0;
-        if (currentPositoin > indicatorCount - 1)
-            currentPositoin = indicatorCount - 1;
 
         for (int i = 0; i < indicatorCount; i++) {
             indicatorViews.get(i).setBackgroundDrawable(
                     indicatorNormalDrawable);
         }
+        // With no dots there is none to mark as selected.
+        if (indicatorCount == 0)
+            return;
         indicatorViews.get(currentPositoin).setBackgroundDrawable(
                 indicatorSelectedDrawable);
     }
@@ -106,13 +110,14 @@
     }
 
     public void initViews() {
-        // Clears the list and the child views so that repeated calls do not stack old dots.
+        // Clears the list and the child views so that repeated calls do not stack old dots. This
+        // comes before the check for a count of 0, so that an emptied indicator shows no dots.
         if (indicatorViews != null)
             indicatorViews.clear();
+        this.removeAllViews();
 
         if (indicatorCount == 0)
             return;
-        this.removeAllViews();
         for (int i = 0; i < indicatorCount; i++) {
             ImageView imageView = new ImageView(mContext);
             indicatorViews.add(imageView);
